Two different product names go into the client configuration, and the code calls both of them `productName`. The static field is shadowed by the method parameter, so only a class qualifier keeps the second and third constructor arguments apart. If someone drops that qualifier, the code still compiles and silently sends the wrong name. The same method also starts by building the statistics settings, which hides the fact that it is otherwise a single constructor call. Please make the two names impossible to confuse and the method simpler to read, with the resulting configuration unchanged for every caller.

The configuration method takes a `productName` parameter, and the class has a private static field with the same name, filled from a string resource when the class is initialised. Both go into the `ClientConfiguration` constructor, side by side: the field second, the parameter third. Inside the method the plain name means the parameter, so the field can only be reached through a qualifier, here the class name. The field's own comment has to explain that one shadows the other, which is a good sign that the naming is the problem.

The risk is concrete. Suppose the resource resolves to "A" and the caller passes "B". Today the second argument is "A" and the third is "B", which is right. If somebody tidies away the qualifier, which looks redundant at a glance, the constructor gets "B" and "B". Both values are strings, so the compiler has no objection, and nothing in the method would point at the mistake. With distinct names, "A" and "B" still arrive in the same positions, but mistaking one for the other now takes writing a visibly different identifier.

I rename the field and leave the parameter alone. The field is private, so no other class can depend on its name, while the parameter belongs to a public method that a generated factory calls. That call passes its arguments by position and would survive a parameter rename, but there is no reason to touch the public side when the private side solves it. `LIVE_STREAM_PRODUCT_NAME` follows the wording of the resource key and the usual style for a static final constant, so it also reads as fixed when it appears among the arguments.

The other awkward part is the statistics block at the top of the method. It builds a `StatisticsConfiguration` from a flag and two converted intervals, depends on none of the method's parameters, and is used once, much further down the argument list. Moving it into a small private method lets the public one become a single return of a constructor call, and the comment about the intervals sits directly on the code it describes. The values do not move: 5 seconds is still passed as 5000 and 30 seconds as 30000, with the flag still true.

I considered holding the statistics object in a static constant instead, since its inputs are fixed. That would make every configuration share one instance, where each call builds its own today, and whether that is harmless depends on the library class, which I would have to check. A method keeps one new object per call. I also prefer not to name the two intervals as constants, because these lines say only that they are intervals, and a guessed name would be worse than the plain numbers.

One small shift is worth knowing about. At present the statistics object is created before the constructor arguments are evaluated; afterwards it is created while they are, so `debugPreferences.getDebugValueM()` runs first. The two are probably independent, since the statistics values are literals and the preference read takes nothing from them. The resource lookup keeps its timing, because the renamed field is still a static initialiser and still needs `ResourceHelper` to be ready when the class loads.

Two comments have to follow the code. The field's comment should stop speaking of shadowing while still recording which argument position each name takes, since two neighbouring strings remain easy to swap in a positional call. The file header says the methods are called by the generated factory classes, and that would no longer hold for a private helper, so I limit the statement to the public ones. The remark about keeping no state stays true, as the helper has none.

A test should pass a product name that differs from the resource text and pin down that the resource text lands second and the passed name third. It should also check that statistics are on, with intervals of 5000 and 30000. Whether the library classes expose those values for reading still has to be checked, and the test needs string resources available before the class is first touched. The generated factory needs no change, as the method's signature is the same.

@@ -2,9 +2,10 @@
  * Builds the objects the live stream client library needs: a logger that forwards to LogUtils, a
  * metrics reporter that forwards to LiveStreamMetrics, and a ClientConfiguration that combines
  * both with a context, debug preferences and fixed stream settings. That configuration then feeds
- * the AudioFocusManager and the LiveStreamClientFactory. The methods keep no state of their own
- * and are called by the generated factory classes. So the logger and reporter are resolved before
- * the configuration, and the configuration before the audio focus manager and the client factory.
+ * the AudioFocusManager and the LiveStreamClientFactory. The methods keep no state of their own,
+ * and the public ones are called by the generated factory classes. So the logger and reporter are
+ * resolved before the configuration, and the configuration before the audio focus manager and the
+ * client factory.
  */
 package com.amazon.cosmos.dagger;
 
@@ -37,11 +38,11 @@
 
     /**
      * Read from a string resource once, when the class is initialised, so ResourceHelper must be
-     * able to resolve resources by then. It is passed as the second ClientConfiguration argument,
-     * while the productName parameter of createClientConfiguration, which shadows it, goes in as
-     * the third.
+     * able to resolve resources by then. It is passed as the second ClientConfiguration argument;
+     * the productName that createClientConfiguration receives goes in as the third.
      */
-    private static final String productName = ResourceHelper.getString(R.string.pie_live_stream_module_product_name);
+    private static final String LIVE_STREAM_PRODUCT_NAME =
+            ResourceHelper.getString(R.string.pie_live_stream_module_product_name);
 
     public AudioFocusManager createAudioFocusManager(final ClientConfiguration clientConfiguration) {
         // The manager is built through the Kotlin companion's create method from the same
@@ -55,15 +56,9 @@
                                                          final DeviceMetricsOAuthHelper deviceMetricsOAuthHelper,
                                                          final Logger logger,
                                                          final MetricsReporter metricsReporter) {
-        // Statistics are switched on with two intervals given in milliseconds: 5 seconds becomes
-        // 5000 and 30 seconds becomes 30000.
-        final StatisticsConfiguration statisticsConfiguration =
-                new StatisticsConfiguration(true, TimeUnit.SECONDS.toMillis(5),
-                        TimeUnit.SECONDS.toMillis(30));
-
         return new ClientConfiguration(
                 context,
-                PieLiveStreamModule.productName,
+                LIVE_STREAM_PRODUCT_NAME,
                 productName,
                 debugPreferences.getDebugValueM(),
                 deviceMetricsOAuthHelper,
@@ -71,9 +66,18 @@
                 logger,
                 metricsReporter,
                 Collections.emptyList(),
-                statisticsConfiguration,
+                createStatisticsConfiguration(),
                 RequiredCodecsValidator.Companion.getH264CodecValidator(),
                 RequiredCodecsValidator.Companion.getOpusCodecValidator());
+    }
+
+    /**
+     * Statistics are switched on with two intervals given in milliseconds: 5 seconds becomes
+     * 5000 and 30 seconds becomes 30000. Each call builds a new object.
+     */
+    private static StatisticsConfiguration createStatisticsConfiguration() {
+        return new StatisticsConfiguration(true, TimeUnit.SECONDS.toMillis(5),
+                TimeUnit.SECONDS.toMillis(30));
     }
 
     public AudioManager getAudioManager(final Context context) {
